The student home tests barely exercise row reuse. Notices are only checked in a two-item list whose rows are freshly bound, a test result row is rebound only from absent to present, and subject rows are always requested without a row to reuse. An adapter that left old text, an old image or an old visibility on a reused row could therefore pass. Please cover reuse for notices, results, subjects and subject drop-down rows, and check that tapping a notice in a long, scrolled list opens that notice. All existing checks must stay.

The adapters under test all feed lists that recycle their rows, so the mistake most worth catching is a bind that leaves something behind from the previous item. The present tests only touch that risk at one point. The results test binds index 1 and then index 0 on one holder, while the notice and subject tests look at every row once, straight after it is first bound.

For notices, `noticeList` always builds the same two responses and lays them out at 480 by 800. The tests read `getChildAt(0)` and `getChildAt(1)`, so both rows are on screen together and neither has shown another notice before. The tap test clicks the second of those rows. If the click listener kept the notice from the first bind of a row, this test would still see "2-Jan-2026", "Holiday" and "Office", because there is only one bind.

The results test has a subtler hole. It starts with the absent row on a new holder and expects `txtmarks` and `txtper` to be GONE. Suppose the row layout already declared those two views GONE and the absent branch forgot to hide them. The first check would pass because of the layout, and the later present bind would make them visible as expected. Only a rebind from present to absent separates that bug from correct code: the visibilities would be VISIBLE, VISIBLE, VISIBLE where GONE, GONE, VISIBLE is wanted.

So I want the results test to end by binding the absent row a second time on the same holder. The checks are identical to the ones at the start, so I put the bind and its two assertions in a local function and call it before and after the present row. A local function also lets me use `hdl` with its inferred type, without having to name the holder class.

For notices I need more data than the two fixed responses, and I need to know what each row should show. I generate numbered notices from one function that yields the three expected texts, so that the fixture and the expectation cannot drift apart. The number feeds the date as `n + 1`, which makes notice 0 read "1-Mar-2026" and notice 29 read "30-Mar-2026". Every date stays a real calendar day up to 31 notices, in case the adapter or the fragment ever parses it.

Setup for the image server currently sits inside `noticeList`, together with creating the `RecyclerView`. A test that drives a single holder wants the base URL and the Picasso provider but no list. I therefore separate creating the adapter from laying out the list, and let `noticeList` accept notices with the present two as its default. The existing calls keep their meaning, but the two comments that credit `noticeList` with the URL and the port have to name the new owner of that work.

I considered proving reuse purely by scrolling. The trouble is that the number of rows that fit into 800 pixels depends on the row layout and on how Robolectric measures text, so whether a given row really is recycled would be an accident of those two. Rebinding one holder directly makes reuse certain, and the results test already works that way. I use the direct holder for texts and images, and keep the scrolled list for the tap.

The tap does need a real list. The click listener may use the position passed to the bind, or it may ask the holder for its current position, and a holder outside a `RecyclerView` has no valid position to give. In a list of 30 I scroll to 29, compare the row's texts, tap it and compare the detail fragment. Then I do the same for 0. For 29 both comparisons expect "30-Mar-2026", "Notice 29" and "Teacher 29".

Scrolling has its own catch: `scrollToPosition` only requests a layout, and nothing lays this list out on its own, since it is never attached to the activity's window. The helper that fetches a row must therefore measure and lay out again after the scroll. It also has to look the row up by adapter position, because `getChildAt` counts from the first laid-out child, which is no longer item 0 after scrolling.

Images need care when a holder is rebound. Picasso cancels a pending request when the same `ImageView` gets a new one, so requests from the earlier binds may or may not reach the server. Binding 0, 2 and 1 in turn, I can only insist that "/img/1.png" is asked for eventually. I read `asked` until that path turns up, and a poll that returns null after 10 seconds ends the search and fails the check. Requiring an exact set of paths, as the two-row test does, would be flaky here.

The subject adapter takes the row to reuse as the second argument of `getView` and `getDropDownView`, and today both are always null. I keep the existing expectation of "Maths" and "Physics", then hand each row back for the other subject and expect "Physics" and "Maths". That holds whether or not the adapter chooses to reuse the row, because what matters is the text on the view it returns. A version that returned the old row untouched would give "Maths" and "Physics" again and fail.

Tapping now happens in two tests, so clicking, idling the main looper and finding the `MessagesDetailFragment` belong in one helper that returns the detail texts. The loop opens a second detail while the first is still in `R.id.mycontainer`. `findFragmentById` should return the most recent fragment whether the adapter replaces or adds, but how the adapter starts that transaction still has to be checked when the test runs.

Nothing outside the tests changes, and every present assertion survives with its values. The adapters probably rebind correctly already, in which case these cases simply pin that down. If one of them fails, it points at a real defect in an adapter, and the remedy belongs there and not in a looser expectation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the student home adapters and the notice detail fragment, run inside a real
- * MainActivity. A local HttpServer on a free port receives image requests: noticeList points
+ * MainActivity. A local HttpServer on a free port receives image requests: noticeAdapter points
  * AppFunctions.baseUrl at it and registers Picasso's provider, and the server records each path in
- * asked and answers 404. Each test builds an adapter over fixed responses and reads texts and
- * visibilities back through the texts helpers.
+ * asked and answers 404. Each test builds an adapter over fixed or numbered responses and reads
+ * texts and visibilities back through the texts helpers. Rows are also bound again for another
+ * item, since a reused row must keep nothing of its old one.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -44,7 +45,7 @@
     // The school server's stand-in: records each path asked for.
     val asked = LinkedBlockingQueue<String>()
     /**
-     * Port 0 lets the system choose a free port, which noticeList reads back; backlog 0 takes the
+     * Port 0 lets the system choose a free port, which noticeAdapter reads back; backlog 0 takes the
      * default.
      */
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -60,23 +61,46 @@
 
     fun noticeTexts(row: View) = texts(row.findViewById(R.id.txtdate), row.findViewById(R.id.txtdetail), row.findViewById(R.id.txtgivenby))
 
-    fun noticeList(): RecyclerView {
+    // What notice n of numberedNotices should show; n + 1 keeps the date a real day up to 31 notices.
+    fun numberedTexts(n: Int) = listOf("${n + 1}-Mar-2026", "Notice $n", "Teacher $n")
+
+    fun numberedNotices(count: Int) = ArrayList((0 until count).map {
+        val (date, detail, givenBy) = numberedTexts(it)
+        TeacherGetNoticeResponse(date, detail, givenBy, "img/$it.png")
+    })
+
+    fun noticeAdapter(notices: ArrayList<TeacherGetNoticeResponse>): StudentMessagesListAdapter {
         // Set before the adapter binds, so that img/a.png resolves to /img/a.png on this test's
         // server.
         AppFunctions.baseUrl = "http://127.0.0.1:${server.address.port}/"
         // Registers Picasso's content provider, which gives Picasso.get() its context under
         // Robolectric.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val list = RecyclerView(activity)
-        list.layoutManager = LinearLayoutManager(activity)
-        list.adapter = StudentMessagesListAdapter(activity, arrayListOf(
-            TeacherGetNoticeResponse("1-Jan-2026", "Exams start", "Principal", "img/a.png"),
-            TeacherGetNoticeResponse("2-Jan-2026", "Holiday", "Office", "img/b.png")))
+        return StudentMessagesListAdapter(activity, notices)
+    }
+
+    fun layOut(list: RecyclerView) {
         // Measuring and laying out at 480 by 800 makes the RecyclerView create and bind its rows,
         // so getChildAt returns them.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+    }
+
+    fun noticeList(notices: ArrayList<TeacherGetNoticeResponse> = arrayListOf(
+        TeacherGetNoticeResponse("1-Jan-2026", "Exams start", "Principal", "img/a.png"),
+        TeacherGetNoticeResponse("2-Jan-2026", "Holiday", "Office", "img/b.png"))): RecyclerView {
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = noticeAdapter(notices)
+        layOut(list)
         return list
+    }
+
+    fun rowAt(list: RecyclerView, n: Int): View {
+        // The scroll takes effect only at the next layout, which nothing else triggers here.
+        list.scrollToPosition(n)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(n)!!.itemView
     }
 
     @Test fun noticeRowsShowTextsAndLoadImages() {
@@ -88,13 +112,40 @@
         assertEquals(setOf("/img/a.png", "/img/b.png"), setOf(asked.poll(10, TimeUnit.SECONDS), asked.poll(10, TimeUnit.SECONDS)))
     }
 
-    @Test fun tappingNoticeOpensItsDetail() {
-        noticeList().getChildAt(1).performClick()
+    // Taps the row and reads the texts of the detail that opens.
+    fun detailTexts(row: View): List<String> {
+        row.performClick()
         // Runs the queued main-looper work, including the fragment transaction started by the
         // click, before the container is searched.
         shadowOf(Looper.getMainLooper()).idle()
         val frg = activity.supportFragmentManager.findFragmentById(R.id.mycontainer) as MessagesDetailFragment
-        assertEquals(listOf("2-Jan-2026", "Holiday", "Office"), noticeTexts(frg.requireView()))
+        return noticeTexts(frg.requireView())
+    }
+
+    @Test fun tappingNoticeOpensItsDetail() {
+        assertEquals(listOf("2-Jan-2026", "Holiday", "Office"), detailTexts(noticeList().getChildAt(1)))
+    }
+
+    @Test fun tappingScrolledNoticeOpensItsDetail() {
+        val list = noticeList(numberedNotices(30))
+        // Down to the last notice, then back up to the first.
+        for (n in listOf(29, 0)) {
+            val row = rowAt(list, n)
+            assertEquals(numberedTexts(n), noticeTexts(row))
+            assertEquals(numberedTexts(n), detailTexts(row))
+        }
+    }
+
+    @Test fun reusedNoticeRowShowsItsNewNotice() {
+        val adapter = noticeAdapter(numberedNotices(3))
+        val hdl = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        for (n in listOf(0, 2, 1)) {
+            adapter.onBindViewHolder(hdl, n)
+            assertEquals(numberedTexts(n), noticeTexts(hdl.itemView))
+        }
+        // Picasso may cancel the requests of the earlier binds, so only the last image is sure to
+        // be asked for; a poll that times out returns null, which ends the sequence.
+        assertEquals("/img/1.png", generateSequence { asked.poll(10, TimeUnit.SECONDS) }.firstOrNull { it == "/img/1.png" })
     }
 
     @Test fun resultRowsShowOnlyTheirOwnState() {
@@ -104,22 +155,32 @@
             GetTestsResultResponse(false, "3-Feb-2026", 18, 25, 72.5, "Maths"),
             GetTestsResultResponse(true, "4-Feb-2026", 0, 25, 0.0, "Physics")))
         val hdl = adapter.onCreateViewHolder(FrameLayout(activity), 0)
-        // Binding the absent row first and then the present row on the same holder shows whether
-        // each bind resets every visibility.
-        adapter.onBindViewHolder(hdl, 1)
-        assertEquals(listOf("4-Feb-2026", "Physics", "Absent"), texts(hdl.txtdate, hdl.txtdetail, hdl.txtremarks))
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(hdl.txtmarks, hdl.txtper, hdl.txtremarks).map { it.visibility })
+        fun checkAbsentRow() {
+            adapter.onBindViewHolder(hdl, 1)
+            assertEquals(listOf("4-Feb-2026", "Physics", "Absent"), texts(hdl.txtdate, hdl.txtdetail, hdl.txtremarks))
+            assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(hdl.txtmarks, hdl.txtper, hdl.txtremarks).map { it.visibility })
+        }
+        // Binding the absent row, the present row and the absent row again on the same holder shows
+        // whether each bind resets every visibility.
+        checkAbsentRow()
         // The same holder, recycled for a present row.
         adapter.onBindViewHolder(hdl, 0)
         // Marks show as marks/totalMarks (18/25) and the percentage with two decimals (72.5 as
         // 72.50 %).
         assertEquals(listOf("3-Feb-2026", "Maths", "18/25", "72.50 %"), texts(hdl.txtdate, hdl.txtdetail, hdl.txtmarks, hdl.txtper))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(hdl.txtmarks, hdl.txtper, hdl.txtremarks).map { it.visibility })
+        // Marks and percentage are visible now, so the absent bind itself has to hide them.
+        checkAbsentRow()
     }
 
     @Test fun subjectRowsAndDropDownRowsShowSubdetail() {
         val adapter = StudentSubjectListAdapter(activity, arrayListOf(GetSubjectsResponse("Maths"), GetSubjectsResponse("Physics")))
-        assertEquals(listOf("Maths", "Physics"), texts(adapter.getView(0, null, null).findViewById(R.id.txtsubject),
-            adapter.getDropDownView(1, null, null).findViewById(R.id.txtsubject)))
+        val row = adapter.getView(0, null, null)
+        val dropDownRow = adapter.getDropDownView(1, null, null)
+        assertEquals(listOf("Maths", "Physics"), texts(row.findViewById(R.id.txtsubject),
+            dropDownRow.findViewById(R.id.txtsubject)))
+        // Each row is handed back to be reused for the other subject.
+        assertEquals(listOf("Physics", "Maths"), texts(adapter.getView(1, row, null).findViewById(R.id.txtsubject),
+            adapter.getDropDownView(0, dropDownRow, null).findViewById(R.id.txtsubject)))
     }
 }
